The adapter's setSelectItem keeps the index it is given but never uses it, so telling the adapter which city is chosen changes nothing on screen. The check icon should move to the chosen row. Lists where no selection is made should still follow each entry's isselect flag.

Right now getView decides whether to show the check icon only from vo.isselect(). setSelectItem writes its argument into the private select field and calls notifyDataSetChanged. The redraw that follows still reads only the flags, so the stored index has no effect. A caller that picks a row through this method sees no change at all. That is a bug in the adapter's own job of showing which city is checked.

The obvious fix is to compare position with select in getView. That cannot work with the current default of 0, though. Every list would then show the first row as checked before anyone chooses anything, which would break the flag-driven display that the activity probably relies on today. I want a "nothing chosen yet" state, so the field starts at -1. While select is negative, the isselect flags decide as before. Once a non-negative index is set, it alone decides, so only one row carries the icon. A flag left set on another entry cannot produce a second check next to the chosen one. Since select is private, changing its default affects no caller.

The recycling concern described in the existing comment still holds. Whichever source decides, both the VISIBLE and GONE branches still run, so a reused row never keeps a stale icon. Passing a negative index to setSelectItem returns control to the flags. An index past the end of the list simply matches no row. The header comment and the setSelectItem Javadoc both say the flag alone decides, or that the method only stores the index, so both need rewording.

Take three entries where only entry 0 has isselect true. Today, after setSelectItem(2), row 0 shows the check and row 2 does not. After the fix, row 2 shows it and rows 0 and 1 are GONE. Without any setSelectItem call, row 0 is checked in both versions. A test should pin down both of these cases, plus the reset with -1.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectAreaInfo entries as city rows with a name, an English name and a check icon, and
- * reuses row views through a HolderView kept in the view tag. The check icon is shown only for
- * entries whose isselect flag is set. For every other entry it is removed from the layout.
+ * reuses row views through a HolderView kept in the view tag. Once an index is chosen through
+ * setSelectItem, the check icon is shown only on that row. Until then it is shown for entries
+ * whose isselect flag is set. For every other entry it is removed from the layout.
  */
 package com.gartatra.lanxietrip.guide.ui.view.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 public class SelectCCCityAdapter_ extends BaseAdapter {
-	private int select = 0;
+	// Index chosen through setSelectItem, or -1 while none is chosen and the isselect flags decide.
+	private int select = -1;
 	private Context context;
 	private List<SelectAreaInfo> list;
 
@@ -63,7 +65,13 @@
 		holderView.name_en.setText(vo.getName_en());
 		// Visibility is set in both branches because a recycled row would otherwise keep a check
 		// icon from an earlier selected entry. GONE also frees the icon's space in the row.
-		if(vo.isselect()){
+		boolean checked;
+		if(select >= 0){
+			checked = position == select;
+		}else{
+			checked = vo.isselect();
+		}
+		if(checked){
 			holderView.item_selected.setVisibility(View.VISIBLE);
 			holderView.item_selected.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_city_select));
 		}else{
@@ -74,7 +82,9 @@
 	}
 	
 	/**
-	 * Stores the index and calls notifyDataSetChanged so attached list views redraw.
+	 * Makes the row at this index the only checked row, overriding the isselect flags, and calls
+	 * notifyDataSetChanged so attached list views redraw. A negative index hands the check icon
+	 * back to the isselect flags.
 	 */
 	public void setSelectItem(int select) {
 		this.select = select;
